The PIN entry tests only ever type PIN 1234 against PAN 4012345678909, and they compare the result with one hard-coded clear block. A provider that ignored the PIN length, dropped the PAN digits, or built that one block some other way would still pass. Coverage is wanted for other PIN lengths and other card numbers. For the triple-DES PIN key, the expected block should be worked out from the ISO 9564 format 0 rules. For DUKPT, PIN entry should agree with a direct PIN-key encryption of the same clear block.

Today the clear ISO format 0 block appears only as the constant CLEAR_PIN_BLOCK, 041274EDCBA9876F. Its comment says it is PIN 1234 with PAN 4012345678909. pinParams hard-codes that card number into the "cardNo" entry of the Bundle. pinEntryGivesTheDigitsAndThePinBlock types "1", "2", "3", "4", "enter" and expects the confirm event to carry the triple-DES encryption of that constant under PIN_KEY. The DUKPT half expects the published 1B9C1845EB993A7A.

Every PIN entry assertion therefore rests on one PIN and one PAN. A provider that always emitted a four-digit length nibble would pass. So would one that read the PAN from the wrong end or padded with something other than F. I want the tests to know the format rule itself, not one instance of it.

The rule is small enough to write in the test. The PIN field is a zero nibble, the PIN length as one hex nibble, the digits, then F up to 16 nibbles. The PAN field is four zero nibbles followed by the rightmost twelve PAN digits, not counting the check digit. The block is the XOR of the two fields. I plan a static isoPinBlock(pin, pan) helper next to kcv that does exactly this with the existing h helper.

I write the length nibble with Integer.toHexString and upper-case it, so lengths up to twelve stay one character. I left-pad the PAN digits with zeros before taking the last twelve, so a short PAN does not throw.

Checking it by hand against the existing constant gives confidence. For 1234 the PIN field is 041234FFFFFFFFFF. Dropping the check digit of 4012345678909 leaves 401234567890, which is exactly twelve digits, so the PAN field is 0000401234567890. The XOR is 04 12 74 ED CB A9 87 6F, the value of CLEAR_PIN_BLOCK. The new test asserts this equality first, so the helper is anchored to the vector the file already trusts before it is used for anything new.

A second example shows what the wider coverage buys. For PIN 123456 with PAN 5413339000001513, the PIN field is 06123456FFFFFFFF. Without the check digit the PAN is 541333900000151, whose last twelve digits give 0000333900000151. The clear block is 0612076FFFFFFEAE, and the test expects its encryption under PIN_KEY as hex text in the confirm event. Under the present tests nothing exercises this case. A provider that wrote a fixed 04 length nibble would produce a different block and still pass everything. With the new case it fails.

pinParams has to take a card number for this. I add an overload with a pan argument and make the existing one-argument form delegate with 4012345678909. Every current call keeps building the same Bundle. The comment about the PAN moves into the two-argument form and is reworded, because it no longer describes a fixed value.

Typing a PIN of arbitrary length through the keys helper also needs a small companion. It presses each digit, then "enter", and returns the onInput events such entry should produce: "input 1" up to "input n". The test can then append the expected confirm event and compare whole lists. This keeps the order check strict, just as the existing test checks the full list rather than only the last event. keys stays as it is, and the companion passes it an array built from a list.

For the triple-DES side, I loop over a few PIN and PAN pairs under PIN key slot 2, which loadDesKeys fills. The pairs are a six-digit PIN with a sixteen-digit PAN, a five-digit PIN with another sixteen-digit PAN, and an all-zero four-digit PIN. The zero PIN is there because a zero digit has a zero nibble, which a sloppy implementation might confuse with padding. Each iteration clears events first and uses the message form of assertEquals with the PIN, so a failure names the case. I deliberately avoid PINs of twelve digits. ISO allows them, but the provider may cap the length at something shorter, and this change is about the block format, not length limits.

On the DUKPT side I cannot compute the expected value with the JDK, since the session key derivation is not something the file reproduces. The file does already call encryptWithPEK, though, and the existing dukpt test shows it advancing the KSN once per call from the loaded value. So I load the same BDK and KSN into two fresh slots, 6 and 7. I encrypt isoPinBlock("123456", pan) with encryptWithPEK on slot 6, then type 123456 and call GetDukptPinBlock on slot 7. Both slots are at their first transaction, so the event after the six inputs must be "dukpt" followed by the same hex block and the same KSN that encryptWithPEK returned. That ties PIN entry to the direct call without needing an outside vector. The test also checks that the list holds exactly seven events, so nothing extra is delivered.

Using two slots rather than one matters. Encrypting and then entering on the same slot would compare two different transaction counters, and the blocks would rightly differ. Reloading the same slot between calls would work too, but two slots make the intent plainer and leave nothing dependent on how a reload resets the counter.

The new tests rely on the same conditions as the existing ones. Callbacks are expected before getPinBlockEx or GetDukptPinBlock returns, setUp leaves the algorithm at 0, and each test's fresh folder holds its own pinpad.in. I do not touch the existing assertions. The hard-coded 1234 case and the published 1B9C1845EB993A7A stay as independent anchors.

Finally I extend the class comment so it mentions the format 0 helper and the PIN entry it drives. I also add one sentence to the CLEAR_PIN_BLOCK comment saying the helper must reproduce it. Both comments then stay true.

@@ -5,6 +5,8 @@
  * loadDesKeys fills slots 1 to 3, which several tests rely on. The provider is a shared instance
  * whose key algorithm persists, so setUp selects algorithm 0 before every test. PIN entry is
  * driven by writing key names to pinpad.in, and each listener callback is recorded as a string.
+ * isoPinBlock builds the clear ISO 9564 format 0 block for any PIN and PAN, so PIN entry is
+ * checked for several PIN lengths and card numbers, not only the 1234 vector.
  */
 package com.selderix.sdk.pinpad;
 
@@ -54,6 +56,7 @@
      * 00002, one step per transaction.
      */
     static final byte[] KSN = h("FFFF9876543210E00000");
+    /** isoPinBlock("1234", "4012345678909") must give this same block. */
     static final byte[] CLEAR_PIN_BLOCK = h("041274EDCBA9876F");
 
     @Rule
@@ -91,6 +94,23 @@
         // The check value is the first 4 bytes of the key's encryption of 8 zero bytes. The load
         // calls are expected to refuse a key whose check value does not match.
         return Arrays.copyOf(tdes(key, new byte[8]), 4);
+    }
+
+    static byte[] isoPinBlock(String pin, String pan) {
+        // ISO 9564 format 0: a zero nibble, the PIN length as one hex nibble, the digits and F
+        // padding to 16 nibbles, XORed with four zero nibbles and the rightmost 12 PAN digits
+        // that come before the check digit.
+        StringBuilder field = new StringBuilder("0").append(Integer.toHexString(pin.length()).toUpperCase()).append(pin);
+        while (field.length() < 16) {
+            field.append('F');
+        }
+        String digits = "000000000000" + pan.substring(0, pan.length() - 1);
+        byte[] block = h(field.toString());
+        byte[] panField = h("0000" + digits.substring(digits.length() - 12));
+        for (int i = 0; i < 8; i++) {
+            block[i] ^= panField[i];
+        }
+        return block;
     }
 
     /** Main key 1, its MAC key (TR-31) in slot 1, PIN key in slot 2, data key in slot 3. */
@@ -313,12 +333,28 @@
         Files.write(dir.getRoot().toPath().resolve("pinpad.in"), Arrays.asList(pressed));
     }
 
+    /** Presses each digit of pin and then enter, and returns the onInput events that gives. */
+    List<String> typePin(String pin) throws Exception {
+        List<String> pressed = new ArrayList<>(), inputs = new ArrayList<>();
+        for (int i = 0; i < pin.length(); i++) {
+            pressed.add(String.valueOf(pin.charAt(i)));
+            inputs.add("input " + (i + 1));
+        }
+        pressed.add("enter");
+        keys(pressed.toArray(new String[0]));
+        return inputs;
+    }
+
     Bundle pinParams(int keyNo) {
+        return pinParams(keyNo, "4012345678909");
+    }
+
+    Bundle pinParams(int keyNo, String pan) {
         Bundle param = new Bundle();
         param.putInt("PINKeyNo", keyNo);
-        // This PAN with PIN 1234 gives CLEAR_PIN_BLOCK, whose encryption under the PIN key is the
-        // expected block.
-        param.putString("cardNo", "4012345678909");
+        // PAN 4012345678909 with PIN 1234 gives CLEAR_PIN_BLOCK. Any PIN and PAN give
+        // isoPinBlock(pin, pan), whose encryption under the PIN key is the expected block.
+        param.putString("cardNo", pan);
         return param;
     }
 
@@ -340,6 +376,39 @@
     }
 
     @Test
+    public void pinBlocksFollowIsoFormat0ForOtherPinsAndPans() throws Exception {
+        // The helper reproduces the standard vector before it stands in for other PINs and PANs.
+        assertArrayEquals(CLEAR_PIN_BLOCK, isoPinBlock("1234", "4012345678909"));
+        loadDesKeys();
+        // Six and five digits change the length nibble, and the zero PIN puts zero nibbles where
+        // padding must not go. Each PAN contributes different digits.
+        String[][] cases = {{"123456", "5413339000001513"}, {"98765", "6011000990139424"}, {"0000", "4111111111111111"}};
+        for (String[] c : cases) {
+            events.clear();
+            List<String> expected = typePin(c[0]);
+            pinPad.getPinBlockEx(pinParams(2, c[1]), recorder());
+            expected.add("confirm " + BytesUtil.bytes2HexString(tdes(PIN_KEY, isoPinBlock(c[0], c[1]))) + " false");
+            assertEquals(c[0], expected, events);
+        }
+    }
+
+    @Test
+    public void dukptPinEntryMatchesEncryptWithPEKForTheSameBlock() throws Exception {
+        String pin = "123456", pan = "5413339000001513";
+        // Two slots with the same BDK and KSN are both at their first transaction.
+        assertEquals(0, pinPad.downloadKeyDukpt(6, BDK, 16, KSN, 10, null, 0));
+        assertEquals(0, pinPad.downloadKeyDukpt(7, BDK, 16, KSN, 10, null, 0));
+        byte[] out = new byte[8], ksn = new byte[10];
+        int[] outLen = new int[1], ksnLen = new int[1];
+        assertEquals(0, pinPad.encryptWithPEK(3, 6, isoPinBlock(pin, pan), 8, out, outLen, ksn, ksnLen));
+        typePin(pin);
+        pinPad.GetDukptPinBlock(pinParams(7, pan), recorder());
+        // After the six onInput events, entry on slot 7 gives the block and KSN slot 6 returned.
+        assertEquals(pin.length() + 1, events.size());
+        assertEquals("dukpt " + BytesUtil.bytes2HexString(out) + " " + BytesUtil.bytes2HexString(ksn), events.get(pin.length()));
+    }
+
+    @Test
     public void pinEntryEndsOnCancelTimeOutBypassOrMissingKey() throws Exception {
         keys("1", "cancel");
         pinPad.getPinBlockEx(pinParams(2), recorder());
